Tapping submit on the starline bid screen with no bids added does nothing, so the button looks broken. Show a short message asking the user to add a bid first. Repeated taps must not queue up copies, and it must not linger once the confirmation dialog opens.

The click handler does all its work inside a check that activity.bidItems is not empty. With an empty list the condition is false and the click ends without any visible effect; the comment above the check says as much. Someone who forgets to add an entry gets no hint about why the confirmation dialog does not appear. The handler already knows the reason at that point, so it is the natural place to explain it.

A Toast suits this better than a second dialog, because there is nothing to decide and nothing to dismiss. I turn the condition around so that the empty case comes first and shows the message, and the existing dialog code becomes the else branch as it stands. Disabling the submit button while the list is empty would be another route, but that needs the screen to track every addition and removal, and it still would not say what is missing. The text sits inline in English; if the app is translated, it probably belongs in string resources later.

One detail needs care: toasts queue, so five quick taps on an empty list would keep the message on screen long after the last tap. The screen passes a single BidDialogListener to its submit button, so the listener can hold the last message in a private field and cancel it at the start of each click. That also covers a user who sees the message, adds a bid and taps again at once: the stale text goes away as the dialog opens. The constructor still takes only the activity, so the Java call that creates the listener compiles unchanged.

With bidItems of size 0, a click today shows nothing; afterwards it shows "Please add at least one bid first" and builds no Dialog. With size 1, the present check passes and a Dialog is built, and the new else branch leads to the same place with no message. A test should pin down both cases, plus two clicks on an empty list leaving only the second message active, and an empty click followed by one with an entry cancelling the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.gamepanel.model.BidEntry
 import com.jaltevo.sevenstargamesonline.R
@@ -20,10 +21,25 @@
     private val activity: gamebidstarline
 ) : View.OnClickListener {
 
+    // The last "no bids" message, kept so that repeated clicks do not queue up copies of it.
+    private var emptyBidsToast: Toast? = null
+
     override fun onClick(view: View?) {
 
-        // With no bid entries, the click does nothing at all.
-        if (activity.bidItems.isNotEmpty()) {
+        // A message from an earlier click is out of date by now, with or without bids.
+        emptyBidsToast?.cancel()
+        emptyBidsToast = null
+
+        // With no bid entries there is nothing to confirm, so the click only says so.
+        if (activity.bidItems.isEmpty()) {
+
+            emptyBidsToast = Toast.makeText(
+                activity,
+                "Please add at least one bid first",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+
+        } else {
 
             val dialogBidSubmit = Dialog(activity)
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
